Push messages carry colours as text. One malformed value, such as a three-digit "#FFF", makes reading that colour throw, even though the style has just reported that its colours are set. The per-item styles are worse off: they offer only the raw text, so every consumer must convert it and decide what a blank means.

Treat text that is not a colour as unset, both when reading a message colour and when asking whether custom colours exist. Let each item give its colours as ints and answer the same question, using the message's colour wherever its own is blank or malformed. The raw text must stay available.

The three message-level getters share one shape: if the string is empty they return 0, otherwise they hand it to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, and the comment in getBackgroundColor says so openly. The string comes straight out of the pushed JSON through optString, so nothing between the server and the getter checks that it is a colour at all.

What makes this awkward is hasStyleColor. It looks like the question a caller asks before using the colours, but it only tests that the three strings are not empty. A malformed background passes that test, so the method answers true and the very next getter call throws. A caller who does the sensible thing in the sensible order still gets the exception.

Take a message with title "#333333", content "#666666" and background "#FFF". The last is a normal shorthand on the web, but parseColor wants six or eight hex digits after the hash. Under the present lines hasStyleColor gives true, getTitleColor gives 0xFF333333, and getBackgroundColor throws. With the new lines hasStyleColor gives false and getBackgroundColor gives 0, while the title still comes back as 0xFF333333.

The second gap is in StyleItem. It has its own colour strings next to skipUrl, the image and the button texts, but no way to get an int out of them. The message level has getters; the item level leaves each consumer to call the parser, guard against the blank and catch the failure. The notification code does take the item list from mStyles and works on StyleItem objects directly, so this is a place where such handling probably gets repeated.

There is also the question of what a blank item colour means. An item belongs to a message that may have colours of its own, and the natural reading is that the item inherits them. Nothing expresses that today. StyleItem is a non-static inner class and so already holds a reference to the config that created it, which means the fallback needs no new constructor argument and no copied state.

I want a single place that decides whether a piece of text is a colour. findColor takes one or more candidates, skips the empty ones, tries to parse each of the rest and returns the first that works, or null when none does. colorOf wraps it and turns null into 0, which is the value the getters already use for an empty string. The message getters pass one candidate; the item getters pass their own text first and the message's second.

The null matters. It would be shorter to have hasStyleColor compare each getter with 0, but 0 is also a legitimate result: "#00000000" is fully transparent and parses to exactly that. Such a background counts as set at present and has to keep counting. Returning an Integer keeps "no usable colour" apart from "a colour whose value is 0", and only the int getters, which cannot express the difference, flatten it.

Another route would be to clean the strings while parsing the JSON, blanking whatever is not a colour and filling the item fields from the message. I prefer not to. The fields are public, the notification code reaches into the items, and rewriting them would silently change what a reader of the raw text gets. It would also hide what was actually pushed, which is the first thing one wants when a colour looks wrong. So the fields hold the text as received and the getters do the interpreting.

Fallback could work per colour or for the whole set. With the whole set, an item missing only its content colour would lose its title and background as well, which seems harsh for one absent key. I go per colour. The cost is that an item's title can end up on the message's background, and a careless sender could pick two that clash, but that is visible in the payload and easy for the sender to fix by giving the item its own background.

With the message above changed to a background of "#FFFFFF", consider an item whose bc is "#FF0000", whose cfc is absent and whose tfc is "red-ish". Today the consumer sees those strings, the empty one and the malformed one included, and parsing the last throws. With the new getters the item gives 0xFFFF0000 for the background, 0xFF666666 for the content and 0xFF333333 for the title, and its hasStyleColor is true because every colour is usable from one level or the other.

Catching IllegalArgumentException is wide enough. A string such as "#GGGGGG" fails inside the hex conversion with NumberFormatException, which is a subclass, and an unknown name or a wrong length raises the parent type directly. The empty string never reaches the parser, because the existing StringUtil.isEmptyNull check still runs first. I do not want a broader catch, since anything else would be a real fault worth seeing.

Inside StyleItem the new methods share names with those of the enclosing class, and Java resolves an unqualified call to the inner one. The item methods therefore read mBgColor, mContentColor and mTitleColor directly and go through the helpers, whose names do not collide. That avoids accidental recursion and also means an item always reflects the message colours as they stand when it is asked, not as they stood when it was created.

Both types are Serializable, and public methods take part in the default serialVersionUID when none is declared. If these objects only travel inside the running app, which is probably the case for a push style, that has no effect. Whether any are written to storage and read back after an upgrade still has to be checked before release. The fields themselves do not change, so the data each object carries is the same.

Tests should pin the boundary between usable and unusable. For the message: a valid colour, an empty one, "#FFF" and "#00000000", each checked through both the getter and hasStyleColor, with the transparent case counting as set. For an item: its own colour winning, a blank and a malformed one each falling back, 0 when both levels are unusable, and the raw field still holding the pushed text. Color needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Parses and holds the style settings for push messages. onParser stores the style code, which
  * defaults to "4", then reads the title, content and background colour strings and a list of
  * per-item styles from the "info" array. The colour getters turn the strings into colour ints,
- * giving 0 when a string is empty. hasCustom is true only for style "5", and hasStyleColor
- * requires all three colours to be set.
+ * giving 0 when a string is empty or is not a colour. Each item has the same getters and takes the
+ * message colour wherever it has no usable one of its own. hasCustom is true only for style "5",
+ * and hasStyleColor requires all three colours to be usable.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
     /**
      * Being a non-static inner class, each StyleItem holds a reference to the PushStyleConfig that
-     * created it.
+     * created it. The colour getters use that reference to fall back to the message colours.
+     *
+     * The colour fields hold the text exactly as it was pushed, which may be empty or malformed.
      */
     public class StyleItem implements Serializable {
         public int index;
@@ -39,6 +42,40 @@
         public String leftButtonLink;
         public String rightButtonText;
         public String rightButtonLink;
+
+        /**
+         * Background colour of this item, or that of the message when the item has no usable one.
+         * Gives 0 when neither has.
+         */
+        public int getBackgroundColor() {
+            return colorOf(backgroundColor, mBgColor);
+        }
+
+        /**
+         * Content colour of this item, or that of the message when the item has no usable one.
+         * Gives 0 when neither has.
+         */
+        public int getContentColor() {
+            return colorOf(contentColor, mContentColor);
+        }
+
+        /**
+         * Title colour of this item, or that of the message when the item has no usable one.
+         * Gives 0 when neither has.
+         */
+        public int getTitleColor() {
+            return colorOf(titleColor, mTitleColor);
+        }
+
+        /**
+         * True when title, content and background each have a usable colour, whether it comes from
+         * this item or from the message.
+         */
+        public boolean hasStyleColor() {
+            return findColor(titleColor, mTitleColor) != null
+                    && findColor(contentColor, mContentColor) != null
+                    && findColor(backgroundColor, mBgColor) != null;
+        }
     }
 
     public static final int STYLE_BIGPIC_INDEX = 0;    // 大图在前
@@ -63,6 +100,7 @@
     public static final int STYLE_SEVEN = 7;
     public static final int STYLE_EIGHT_READ_LIGHTLY = 8;
 
+    // The colours as pushed, which may be empty or malformed. The getters below interpret them.
     public String mBgColor;
     public String mContentColor;
     public String mTitleColor;
@@ -71,17 +109,15 @@
     public List<StyleItem> mStyles;
 
     public int getBackgroundColor() {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an empty
-        // or null string gives 0 instead.
-        return StringUtil.isEmptyNull(mBgColor) ? 0 : Color.parseColor(mBgColor);
+        return colorOf(mBgColor);
     }
 
     public int getContentColor() {
-        return StringUtil.isEmptyNull(mContentColor) ? 0 : Color.parseColor(mContentColor);
+        return colorOf(mContentColor);
     }
 
     public int getTitleColor() {
-        return StringUtil.isEmptyNull(mTitleColor) ? 0 : Color.parseColor(mTitleColor);
+        return colorOf(mTitleColor);
     }
 
     public boolean hasCustom() {
@@ -89,9 +125,35 @@
         return !StringUtil.isEmptyNull(mPushStyle) && mPushStyle.equals(String.valueOf(STYLE_TWO));
     }
 
-    // 标题、内容、背景颜色都设置了才算有自定义颜色
+    // 标题、内容、背景颜色都有效才算有自定义颜色
     public boolean hasStyleColor() {
-        return !StringUtil.isEmptyNull(mTitleColor) && !StringUtil.isEmptyNull(mContentColor) && !StringUtil.isEmptyNull(mBgColor);
+        return findColor(mTitleColor) != null && findColor(mContentColor) != null && findColor(mBgColor) != null;
+    }
+
+    /**
+     * The first of the given strings that is a colour, as a colour int, or 0 when none is.
+     */
+    private static int colorOf(String... values) {
+        Integer color = findColor(values);
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * The first of the given strings that is a colour, or null when none is. Null is kept apart
+     * from 0 because "#00000000" is a valid colour whose value is 0.
+     */
+    private static Integer findColor(String... values) {
+        for (String value : values) {
+            if (StringUtil.isEmptyNull(value)) {
+                continue;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so go on to the next string.
+            }
+        }
+        return null;
     }
 
     public void onParser(String pushStyle, JSONObject jsonObject) {
@@ -106,7 +168,8 @@
             return;
         }
 
-        // A missing key gives "", which the getters treat as empty and turn into 0.
+        // The text is stored unchecked. A missing key gives "", which the getters turn into 0, as
+        // they do any text that is not a colour.
         mTitleColor = jsonObject.optString("tfc", "");
         mContentColor = jsonObject.optString("cfc", "");
         mBgColor = jsonObject.optString("bc", "");
